In this room the inventory button can only open the item list. Once the cans or pills are on screen, tapping the inventory again changes nothing, so the items stay over the scene until each one is used. Turning the phone is worse: the room is rebuilt, and an item list that was open comes back in its default layout state instead of open. The inventory button should work as a toggle, closing the list when it is open. An open list should still be open after rotation, showing only items the player still has.

Today `toqueinventaro` reads the "preferences" file and calls `setVisibility(View.VISIBLE)` on `imagebutton5` to `imagebutton8`, one for each key that is present. Its own comment says it only shows buttons and hides none. The only code that hides an item button is that item's tap handler, which sets it `GONE` and removes the key. So the player cannot put the list away. A second tap on `objinventario` repeats the same show calls and nothing changes on screen.

Rotation is a separate gap. The `onDestroy` comment already treats rotation as a normal mid-game event: it unwatches and unbinds, then returns early unless `isFinishing()`. But nothing keeps the inventory's state across that rebuild. View visibility is not part of a view's saved state, so the new instance shows the item buttons however the layout declares them. `onCreate` only restores `imagebutton4` from the "mochila" key. Since `toqueinventaro` is what reveals the items, the layout probably has them hidden, so an open list is lost on rotation.

I want a real toggle, and I don't want to add a boolean field for it. Such a field can drift out of step with the screen. If the player uses every item while the list is open, each tap handler sets its button `GONE`, but the field would still say open, and the next inventory tap would do nothing visible. So I will work out "open" from the buttons themselves. A private helper, `inventarioAberto()`, returns true when any of `imagebutton5` to `imagebutton8` is `VISIBLE`. When `toqueinventaro` runs and that is true, it sets all four to `GONE` and returns. Otherwise it runs the existing show-by-key logic unchanged. I use `GONE` rather than `INVISIBLE` because the tap handlers already use it for hiding these same buttons.

For rotation I override `onSaveInstanceState` in `Room19`. It calls super and stores the helper's result under a new constant, `INVENTARIOABERTO`, declared beside `FUELBAR` in the same `final String` style. In `onCreate`, right after the mochila check, a non-null `savedInstanceState` whose flag is true leads to a call to `toqueinventaro()`. The new buttons are all hidden at that point, so the call takes the opening branch. It reads the keys again, so anything used before the rotation stays hidden.

I rejected saving the open state in "preferences". That file is shared from room to room, is cleared in `onDestroy` when the activity finishes, and holds game progress such as `fuelBar`. An on-screen panel state does not belong there. It also should not reopen the list in the next room or after pause and resume. The instance-state Bundle covers exactly the rebuild case and nothing else. I also don't need to reopen the list from `onResume`: a plain pause and resume keeps the same views, so their visibility is unchanged.

Some edge cases. If the list is opened with no item keys saved, nothing becomes visible, so the helper still reports closed, and the next tap tries to open again. That matches today's behaviour for an empty inventory. If one item is used while others are still showing, the list counts as open and the next tap closes the rest. The restore call in `onCreate` comes after every `findViewById` and listener setup, so all four buttons exist when the helper reads them. The list can only have been opened through `imagebutton4`, which appears only when "mochila" exists, so the restore needs no separate mochila check. I leave `toqueinventaro` public and keep its name.

An example. Saved keys are "lata1inv" and "comprimidosinv". The first inventory tap shows `imagebutton5` and `imagebutton8`, both now and after the change. On the second tap, the current code sets those two visible again and the screen does not change. With the toggle, the helper sees `imagebutton5` visible and hides all four. Now the player taps the can (the bar drops by 40 and "lata1inv" is removed), then rotates with the pills still showing. The saved flag is true, so `onCreate` reopens the list and only `imagebutton8` appears. Under the current code the rebuilt room shows the layout's default visibility instead.

Some comments need mending to stay true. The javadoc on `toqueinventaro` must describe the toggle instead of saying it hides nothing. The class header should mention that the inventory button opens and closes the list and that an open list comes back after rotation. The new helper and the new override each get a short doc comment in the file's style.

A test should check three things. Clicking `objinventario` twice with at least one item key saved leaves every item button `GONE`. Recreating the activity with the list open brings back exactly the buttons whose keys are still saved. Recreating it with the list closed leaves them hidden. It should also check that using every item while the list is open means the next inventory tap opens the list again rather than being swallowed. The existing navigation and room tests are not affected: the button ids and the `areaigreja` target stay as they are.

@@ -4,9 +4,10 @@
  * lower it. The bar value is kept in the "fuelBar" preference: onResume reads it and starts a new
  * counting thread, and onPause interrupts that thread and writes the value back, so the next room
  * continues the same count. Items are keys in the same "preferences" file and are removed when
- * used. MusicService supplies background music: it is started and bound here, paused on Home or
- * when the screen goes off, and stopped, with all preferences cleared, only when the activity
- * finishes.
+ * used; the inventory button both opens and closes the item list, and an open list is opened
+ * again after rotation. MusicService supplies background music: it is started and bound here,
+ * paused on Home or when the screen goes off, and stopped, with all preferences cleared, only when
+ * the activity finishes.
  */
 package com.example.jogojava;
 
@@ -59,6 +60,10 @@
      * Lets doUnbindService call unbindService only after a bind request was made.
      */
     private boolean mIsBound = false;
+    /**
+     * Instance-state key recording whether the item list was open, so a rotated room reopens it.
+     */
+    final String INVENTARIOABERTO = "inventarioAberto";
 
 
     @Override
@@ -173,6 +178,12 @@
         if (recebemochila.contains("mochila"))
         {
             imagebutton4.setVisibility(View.VISIBLE);
+        }
+        // Rotation rebuilds the item buttons with their layout visibility, so an item list that
+        // was open before is opened again from the keys still saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INVENTARIOABERTO, false))
+        {
+            toqueinventaro();
         }
         View decorView = getWindow().getDecorView();
         // Hide both the navigation bar and the status bar.
@@ -271,11 +282,32 @@
     }
 
     /**
-     * Only makes buttons visible, one per saved key, and hides none; a used item stays hidden
-     * because its tap set the button GONE and removed the key.
+     * True while at least one item button is showing, which is what the inventory button and the
+     * saved instance state treat as an open item list.
+     */
+    private boolean inventarioAberto()
+    {
+        return imagebutton5.getVisibility() == View.VISIBLE
+                || imagebutton6.getVisibility() == View.VISIBLE
+                || imagebutton7.getVisibility() == View.VISIBLE
+                || imagebutton8.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Works as a toggle: when any item button is showing, hides all four; otherwise makes buttons
+     * visible, one per saved key. A used item stays hidden on reopening because its tap set the
+     * button GONE and removed the key.
      */
     public void toqueinventaro()
     {
+        if (inventarioAberto())
+        {
+            imagebutton5.setVisibility(View.GONE);
+            imagebutton6.setVisibility(View.GONE);
+            imagebutton7.setVisibility(View.GONE);
+            imagebutton8.setVisibility(View.GONE);
+            return;
+        }
         SharedPreferences recebeinv = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         if (recebeinv.contains("lata1inv"))
         {
@@ -318,6 +350,15 @@
     public void onBackPressed()
     {
 
+    }
+    /**
+     * Records whether the item list is open; onCreate reads it back when the room is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVENTARIOABERTO, inventarioAberto());
     }
     /**
      * Casts the binder to MusicService.ServiceBinder, so MusicService must return that binder type
